The countdown text shown while the timer runs is always built as the prefix followed by "(Ns)". The "s" unit and the brackets are fixed English, and the seconds can only come at the end. Meanwhile callers already take the finish text from localized resources. So a screen can say "Resend" in the user's language while the countdown still reads "(59s)". Callers should be able to supply their own localized wording for the running text, with the seconds placed wherever that language needs them. Anyone who configures nothing new should keep getting exactly the current text.

Right now onTick does the same thing on every tick. It sets the colour and background if they are configured and makes the view unclickable. Then it writes preStr plus "(" plus millisUntilFinished/1000 plus "s)". The prefix is the only part a caller can influence, through setOnTickTextPre, and that setter keeps the old prefix when it is given null or empty text. The end text set through setEndText is a free string, and the fragments fill it from string resources such as the resend and get-code-again labels. The running text is half hard-coded, though. The bracket layout and the "s" unit never change, and the number is always last. One fragment passes an empty prefix, so its countdown is the bare "(59s)" form in every locale.

What I want is a way to hand the timer a complete template for the tick text, so the wording, the unit and the position of the number can all come from resources. Java's format strings already fit this, and Android string resources commonly hold "%d" or "%1$d" placeholders. So the natural shape is a setter that takes a format string, with the remaining whole seconds as its single argument. A format like "Resend in %d s" then gives "Resend in 4 s" when 4999 ms are left. Today that same moment with prefix "Resend" gives "Resend(4s)".

I considered a second setter for a suffix, which would pair with the existing prefix. It fixes the unit, but it still forces prefix-number-suffix order and the brackets, and some languages need other structure. A plain placeholder replace with a custom token would work, but it invents a convention that resource strings do not use. String.format is in the standard library, so the change needs no new import. Because it uses the default locale, a "%d" renders digits the way the device locale expects. That suits a localized template. The default path keeps plain concatenation, so it cannot change under any locale.

The main risk with a caller-supplied format is a bad one. "%d %d" needs two arguments and throws MissingFormatArgumentException. "%f" or "%c" given a Long throws IllegalFormatConversionException. If that happened inside onTick, it would be thrown from the setText call, which sits outside the try block. The timer callback would then crash. So I check the format once, inside setOnTickTextFormat. The setter formats it against a sample 0L, and the format is accepted only if that succeeds. Every later tick passes the same kind of argument, a long, so a format that passes the check cannot fail on a tick. A rejected format is reported with printStackTrace, the same way the file's own try blocks report errors, and the previous format stays in place. Null or empty input clears the format and goes back to the default text. That mirrors how setOnTickTextPre treats empty input, except that clearing is the useful meaning here.

When a format is set, the prefix is not used. I could prepend preStr to the formatted text, but that puts us back to forcing the number after some fixed leading words. The point of the template is that it owns the whole string. I record this in the javadoc of both setters, so nobody wonders why their prefix disappeared. A format with no placeholder at all, such as "Wait", passes the check, because extra arguments are ignored by String.format. It then just shows static text during the countdown. That is harmless and possibly even wanted, so I leave it allowed.

To keep onTick readable, the text construction moves into a small private helper at the end of the class. The helper takes the already-divided seconds. It returns the formatted template when one is set, and otherwise the exact old concatenation preStr+"("+seconds+"s)". The truncating division stays in onTick next to its comment, which remains accurate. With no format set, 4999 ms and prefix "Resend" still give "Resend(4s)".

The header comment says each tick shows "the prefix plus the remaining whole seconds". That becomes incomplete once the template exists, so I reword it to mention both forms. The preStr field also gets a short note that it only applies while no format is set. The new tickFormat field is documented as null meaning the default text. The rest of the header, about calling setPdView before start, is untouched and still true, because onTick and onFinish keep using btn outside their try blocks.

Nothing existing changes behaviour. All current callers configure only the view, prefix, end text and colours, then call start or onFinish directly. They never touch the new setter, so tickFormat stays null and the helper returns the same string as before. For example, an empty prefix with 59000 ms left still gives "(59s)". onFinish is not touched at all. setOnTickTextPre keeps its signature and semantics, and the new setter is purely additive, so the public surface stays compatible.

A test should cover several cases. First, with no format, onTick at 4999 ms with prefix "Resend" sets "Resend(4s)". Second, after setOnTickTextFormat("Resend in %d s") the same tick sets "Resend in 4 s", and the prefix no longer appears. Third, passing "%d %d" or "%f" leaves the previously accepted format in effect and does not throw. Fourth, passing null or "" after a valid format restores the bracketed default. A format using "%1$d" should also be checked, since that is the form resource strings often take.

One thing probably still needs confirming in the callers when they adopt this. Their resource strings must use a placeholder that accepts a long, such as "%d" or "%s", not one such as "%f". "%s" does in fact work with a Long, so even that case is safe.

@@ -1,6 +1,7 @@
 /*
- * Drives a countdown on a TextView: each tick makes the view unclickable and shows the prefix plus
- * the remaining whole seconds, and finishing restores the end text, color and background and makes
+ * Drives a countdown on a TextView: each tick makes the view unclickable and shows the remaining
+ * whole seconds, either as the prefix plus "(Ns)" or through a caller supplied format such as a
+ * localized "Resend in %d s", and finishing restores the end text, color and background and makes
  * it clickable again. The setters only store state that onTick and onFinish read later, so
  * setPdView must be called before start(), because both callbacks use the view outside their try
  * blocks.
@@ -25,7 +26,15 @@
      * A null drawable means the callbacks leave the current background unchanged.
      */
     private Drawable nowmalDrawable=null,timingDrawable=null;
+    /**
+     * Prefix for the default tick text; it is only used while no tick format is set.
+     */
     private String preStr="";
+    /**
+     * Optional format for the tick text, applied with the remaining whole seconds as its only
+     * argument. Null means the default prefix plus "(Ns)" text is shown.
+     */
+    private String tickFormat=null;
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -53,11 +62,31 @@
     public void setTimingColor(int color){
         timingColor=color;
     }
+    /**
+     * Sets the prefix of the default tick text. It has no effect while a tick format is set.
+     */
     public void setOnTickTextPre(String text){
         // Null or empty text is ignored and the previous prefix is kept, which starts as "".
         if(!TextUtils.isEmpty(text)){
             preStr=text;
         }
+    }
+    /**
+     * Sets a format such as "Resend in %d s" for the tick text, so the wording, unit and position
+     * of the seconds can come from localized resources. The remaining whole seconds are passed as
+     * the only argument and the prefix is not used while a format is set. Null or empty text goes
+     * back to the default text; a format that cannot take one number is ignored and the previous
+     * format is kept.
+     */
+    public void setOnTickTextFormat(String format){
+        if(TextUtils.isEmpty(format)){
+            tickFormat=null;
+            return;
+        }
+        try{
+            String.format(format,0L);
+            tickFormat=format;
+        }catch (Exception e){e.printStackTrace();}
     }
     @Override
     public void onTick(long millisUntilFinished) {
@@ -72,7 +101,7 @@
         }catch (Exception e){e.printStackTrace();}
         btn.setClickable(false);
         // Integer division truncates, so 4999 ms left with prefix "Resend" shows "Resend(4s)".
-        btn.setText(preStr+"("+millisUntilFinished/1000+"s)");
+        btn.setText(buildTickText(millisUntilFinished/1000));
     }
 
     @Override
@@ -89,4 +118,11 @@
         btn.setText(endStr);
         btn.setClickable(true);
     }
+
+    private String buildTickText(long seconds){
+        if(tickFormat!=null){
+            return String.format(tickFormat,seconds);
+        }
+        return preStr+"("+seconds+"s)";
+    }
 }
